When the search for replacement wines comes back empty, or the broadcast arrives without any data, the screen only hides its progress dialog and stays blank. The user gets no explanation and no way to report that their wine is missing, because that option lives inside the list, and the list is never built. Show a clear "nothing found" message that still lets the user report the wrong wine.

Bottles reach this screen in two ways: the `rsqwrongwine` broadcast handled by `receiver`, and `setBottles` called directly by the presenter. Both handle a missing or empty result the same way. They dismiss `prgBar` if it is showing and do nothing else. The adapter is only attached in `handler`, and `handler` is never posted on these paths. So the RecyclerView has no adapter and the screen is empty. The only route to `wineNotHereTapped` is the adapter's no-argument `onItemClick()`, which is probably the "wine not here" row the adapter draws. On exactly the screen where that option matters most, the user cannot reach it. All they can do is press back, and the host then returns neither result code.

I want one shared method for the empty case. It dismisses the progress dialog and opens an AlertDialog saying no replacement wines were found. The positive button, "My wine isn't listed", calls `wineNotHereTapped`, and a Cancel button just closes the dialog. Both empty branches in `receiver` and the empty branch in `setBottles` call this method. That also removes three copies of the same dismiss block. The dialog copies the builder style of the offline alert in `startLoading`. I considered building a section list that holds only the footer row and posting `handler`. But the header-counting loop there skips pairs that are empty or start with a bottle labelled "Footer". Whether the adapter draws the footer with an empty `bottlePair` probably depends on `ChangeWineRecyclerAdapter`, which I'd rather not rely on. A dialog makes no assumptions about the adapter.

Callers see no new result codes. Choosing the positive button goes through `wineNotHereTapped`, so the host finishes with `RESULT_WRONG_WINE` (302), the same as the in-list row. `BottleDetailsActivity` already handles that code for its wrong-wine request. Cancel leaves the activity open, as it is today. A broadcast can arrive after the host has started finishing, so the helper returns after dismissing the progress dialog if `getActivity()` is null or finishing. That matches the guard at the top of `handler`. In `setBottles`, `prgBar.dismiss()` has already run at the top, and the helper's `isShowing()` check makes a second dismiss harmless.

Two examples. Suppose the presenter calls `setBottles` with an empty ArrayList. Today `allBottles.size() > 0` is false, the dialog is dismissed, and the screen stays blank. With the change, the same branch shows the "No Wines Found" alert, and tapping "My wine isn't listed" finishes the host with 302 and no data. Now suppose a broadcast with action `com.ixverix.webservices.rsqwrongwine` arrives with no "data" bundle. Today only the outer else runs and dismisses the dialog. With the change, it shows the same alert.

A Robolectric test should cover both paths. It should call `setBottles(new ArrayList<Bottle>())`, take the latest AlertDialog, click its positive button, and assert that the shadow activity's result code is `RESULT_WRONG_WINE` and that it is finishing. A second case should send the broadcast with an empty "wrong_wine" list, check that the same dialog appears, and check that choosing Cancel leaves the activity running.

@@ -250,17 +250,12 @@
 
                         }
                     } else {
-                        // An empty or missing list only hides the dialog, which leaves the
-                        // RecyclerView without an adapter.
-                        if (prgBar != null && prgBar.isShowing()) {
-                            prgBar.dismiss();
-                        }
+                        // An empty or missing list still offers the "wine not listed" choice,
+                        // since the RecyclerView gets no adapter to show it.
+                        showNoWinesFound();
                     }
                 } else {
-
-                    if (prgBar != null && prgBar.isShowing()) {
-                        prgBar.dismiss();
-                    }
+                    showNoWinesFound();
                 }
             }
 
@@ -465,11 +460,30 @@
 
             }
         } else {
-
-            if (prgBar != null && prgBar.isShowing()) {
-                prgBar.dismiss();
-            }
-        }
+            showNoWinesFound();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user nothing was found, still letting them report
+     * that their wine is not listed, which finishes the host with RESULT_WRONG_WINE.
+     */
+    private void showNoWinesFound() {
+        if (prgBar != null && prgBar.isShowing()) {
+            prgBar.dismiss();
+        }
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No Wines Found").setMessage("No replacement wines were found.");
+        builder.setPositiveButton("My wine isn't listed", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                wineNotHereTapped();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
     }
 
 }
